The music database has no upgrade path. Its version upgrade hook is empty, so raising the version never adds a column or table. A column added to one of the DAOs would be missing on every device that already has the database, and queries against it would fail. Opening the database after installing an older build also fails, because a downgrade is refused outright.

When the version changes in either direction, both tables should be brought in line with the current column definitions. Missing tables and columns should be created with their usual defaults, and no existing rows should be lost.

Right now each table's schema lives in a single concatenated string, CREATE_TABLE_SONGINFO and CREATE_TABLE_BOOKINFO. Each string pairs a DAO column constant with a hand-written type such as "varchar(1) default '0'". The strings run only from onCreate, which SQLiteOpenHelper calls once, when the file named music does not yet exist. onUpgrade has an empty body, and its comment says so: raising version alone alters no table. An install that already has version 1 on disk keeps that exact schema for as long as the file lives.

The cause is that the schema is expressed as text fit only for a fresh CREATE. There is nothing that knows the columns one by one. So no code can compare what the file holds with what the DAOs now expect. Filling onUpgrade therefore means first turning the schema into data I can iterate over.

I plan to hold each table's schema as a String[][]. Each row has two entries: the column name, taken from the same DAO constant as today, and the type-and-default text copied word for word from the current strings. A small static builder turns such an array into "CREATE TABLE IF NOT EXISTS name (col def, col def, ...)". CREATE_TABLE_SONGINFO and CREATE_TABLE_BOOKINFO keep their names and are built from it. onCreate stays exactly as it is.

The column order, types and defaults are the same as today. The separators become a uniform ", ", so a fresh install gets the same schema. IF NOT EXISTS has no effect on a fresh file. It matters only because the upgrade step reuses the same statement. The arrays are declared above the strings that use them, so static initialisation order is safe.

For the upgrade I add a reconcile step per table. It first runs the create statement, so a table that is missing entirely appears with the full layout. Then it reads PRAGMA table_info for the table and collects the existing column names, lower-cased with Locale.US, since SQLite compares identifiers without regard to case. For every defined column that is not present, it runs ALTER TABLE ... ADD COLUMN with that column's definition. SQLite accepts a constant default in ADD COLUMN, so "default '0'" and "default '1'" carry over. Existing rows receive the default in the new column.

The one definition ADD COLUMN cannot take is "integer primary key autoincrement". Such a column can only exist from table creation, so I skip any definition containing "primary key". In practice the id column is always there, because every table was created by the same statement.

Consider an example. Suppose a later build appends a row for a new BookInfo column with definition "varchar(10) default '0'" and sets version to 2. Under the present lines, a device holding version 1 runs the empty onUpgrade. The column never appears, and the first DAO query naming it fails with a "no such column" error. Under the new lines, onUpgrade(db, 1, 2) finds that name absent from table_info and runs one ALTER TABLE BookInfo ADD COLUMN. Every existing book row then reads '0' there, and the nine original columns are left untouched.

Now the reverse case: a user with version 2 installs a version-1 build. SQLiteOpenHelper's default onDowngrade refuses and throws, so the app cannot open its own data. I override onDowngrade to run the same reconcile. An older definition list is normally a subset of what the file holds, so nothing is created or altered, and the extra column simply sits unused. Both DAOs build their helper with new DatabaseHelper(context), so they get this behaviour without any change on their side. The constructor, DBName and version stay the same, and the version stays at 1.

I prefer reconciliation against the current definitions over per-version migration steps inside onUpgrade, such as a switch on oldVersion. Versioned steps need the exact history of schema changes, and it would have to be rewritten by hand every time a column is added. The one definition list would then be kept in two forms that can drift apart. I also reject dropping and recreating the tables on upgrade. That would lose collections, play dates and speeds, which is exactly the user data this database keeps. Reconciliation never removes or retypes a column. A column removed from the definitions stays in the file, and that is the safe choice for saved data. SQLiteOpenHelper already wraps onUpgrade and onDowngrade in a transaction, so a failing ALTER rolls back and leaves the stored version unchanged. I add no transaction of my own.

Edge cases. A name differing only in letter case from an existing column is treated as present, which matches SQLite's own view. The PRAGMA cursor is closed in a finally block so an exception cannot leak it. The old onUpgrade comment becomes false, so I rewrite it to describe the reconcile. For testing, I would create a version-1 file with a table lacking one defined column and a few rows, then run onUpgrade. The test should check that the column exists and that the old rows carry its default. A second case should drop BookInfo and confirm it comes back. A third should confirm that calling onDowngrade on an up-to-date file changes nothing and throws nothing.

@@ -7,8 +7,13 @@
 package com.bellenor.hipupiano.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 数据库管理者
@@ -23,45 +28,65 @@
 	// 数据库版本号
 	private static final int version = 1;
 
+	// 歌曲信息表字段:字段名与类型定义
+	private static final String[][] SONGINFO_COLUMNS = {
+			// 主键
+			{ SongInfoDAO.COLUMN_ID, "integer primary key autoincrement" },
+			// 是否已收藏
+			{ SongInfoDAO.COLUMN_ISCOLLECTION, "varchar(1) default '0'" },
+			// 上次播放时间
+			{ SongInfoDAO.COLUMN_LASTDATE, "varchar(20)" },
+			// 文件路径
+			{ SongInfoDAO.COLUMN_PATH, "varchar(20)" },
+			// 播放速度 默认为0
+			{ SongInfoDAO.COLUMN_SPEED, "varchar(5) default '0'" },
+			// crc32
+			{ SongInfoDAO.COLUMN_CRC32, "varchar(15)" },
+			// 保留字段
+			{ SongInfoDAO.COLUMN_RESERVED1, "varchar(200)" },
+			{ SongInfoDAO.COLUMN_RESERVED2, "varchar(200)" },
+			{ SongInfoDAO.COLUMN_RESERVED3, "varchar(200)" } };
+
 	// 创建歌曲信息表
-	private static final String CREATE_TABLE_SONGINFO = ("CREATE TABLE "
-			+ SongInfoDAO.TABLE_NAME + " ("
+	private static final String CREATE_TABLE_SONGINFO = buildCreateTable(
+			SongInfoDAO.TABLE_NAME, SONGINFO_COLUMNS);
+
+	// 歌书信息表字段:字段名与类型定义
+	private static final String[][] BOOKINFO_COLUMNS = {
 			// 主键
-			+ SongInfoDAO.COLUMN_ID + " integer primary key autoincrement,"
+			{ BookInfoDAO.COLUMN_ID, "integer primary key autoincrement" },
 			// 是否已收藏
-			+ SongInfoDAO.COLUMN_ISCOLLECTION + " varchar(1) default '0',"
-			// 上次播放时间
-			+ SongInfoDAO.COLUMN_LASTDATE + " varchar(20),"
-			// 文件路径
-			+ SongInfoDAO.COLUMN_PATH + " varchar(20),"
-			// 播放速度 默认为0
-			+ SongInfoDAO.COLUMN_SPEED + " varchar(5) default '0', "
-			// crc32
-			+ SongInfoDAO.COLUMN_CRC32 + " varchar(15), "
+			{ BookInfoDAO.COLUMN_ISCOLLECTION, "varchar(1) default '0'" },
+			// 路径
+			{ BookInfoDAO.COLUMN_PATH, "varchar(20)" },
+			// version
+			{ BookInfoDAO.COLUMN_VERSION, "varchar(5) default '1'" },
+			// description
+			{ BookInfoDAO.COLUMN_DESCRIPTION, "varchar(400)" },
+			// 收藏数 默认为0
+			{ BookInfoDAO.COLUMN_COLLECTIONNUM, "varchar(10) default '0'" },
 			// 保留字段
-			+ SongInfoDAO.COLUMN_RESERVED1 + " varchar(200), "
-			+ SongInfoDAO.COLUMN_RESERVED2 + " varchar(200), "
-			+ SongInfoDAO.COLUMN_RESERVED3 + " varchar(200))");
+			{ BookInfoDAO.COLUMN_RESERVED1, "varchar(200)" },
+			{ BookInfoDAO.COLUMN_RESERVED2, "varchar(200)" },
+			{ BookInfoDAO.COLUMN_RESERVED3, "varchar(200)" } };
 
 	// 创建歌书信息表
-	private static final String CREATE_TABLE_BOOKINFO = ("CREATE TABLE "
-			+ BookInfoDAO.TABLE_NAME + " ("
-			// 主键
-			+ BookInfoDAO.COLUMN_ID + " integer primary key autoincrement,"
-			// 是否已收藏
-			+ BookInfoDAO.COLUMN_ISCOLLECTION + " varchar(1) default '0',"
-			// 路径
-			+ BookInfoDAO.COLUMN_PATH + " varchar(20),"
-			// version
-			+ BookInfoDAO.COLUMN_VERSION + " varchar(5) default '1', "
-			// description
-			+ BookInfoDAO.COLUMN_DESCRIPTION + " varchar(400), "
-			// 收藏数 默认为0
-			+ BookInfoDAO.COLUMN_COLLECTIONNUM + " varchar(10) default '0', "
-			// 保留字段
-			+ BookInfoDAO.COLUMN_RESERVED1 + " varchar(200), "
-			+ BookInfoDAO.COLUMN_RESERVED2 + " varchar(200), "
-			+ BookInfoDAO.COLUMN_RESERVED3 + " varchar(200))");
+	private static final String CREATE_TABLE_BOOKINFO = buildCreateTable(
+			BookInfoDAO.TABLE_NAME, BOOKINFO_COLUMNS);
+
+	// 由字段定义生成建表语句,表已存在时不做任何事
+	private static String buildCreateTable(String tableName, String[][] columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sql.append(tableName).append(" (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(columns[i][0]).append(" ").append(columns[i][1]);
+		}
+		sql.append(")");
+		return sql.toString();
+	}
 
 	/**
 	 * Each DAO builds its own helper; the name and version passed here decide which database file
@@ -82,12 +107,44 @@
 	}
 
 	/**
-	 * Runs when the stored version is below version; it executes nothing, so raising version alone
-	 * alters no table.
+	 * Runs when the stored version is below version; it creates any missing table and adds any
+	 * column defined above but absent from the file, keeping existing rows and columns.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		syncTable(db, SongInfoDAO.TABLE_NAME, SONGINFO_COLUMNS);
+		syncTable(db, BookInfoDAO.TABLE_NAME, BOOKINFO_COLUMNS);
+	}
 
+	/**
+	 * Runs when the stored version is above version; reconciles like onUpgrade instead of failing.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onUpgrade(db, oldVersion, newVersion);
+	}
+
+	// 补建缺失的表和字段,已有数据不变
+	private static void syncTable(SQLiteDatabase db, String tableName, String[][] columns) {
+		db.execSQL(buildCreateTable(tableName, columns));
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String[] column : columns) {
+			// 主键字段无法通过ALTER TABLE添加
+			if (existing.contains(column[0].toLowerCase(Locale.US))
+					|| column[1].contains("primary key")) {
+				continue;
+			}
+			db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " " + column[1]);
+		}
 	}
 
 }
